When playback fails, the error panel just waits for someone to press retry. On a TV box left running, such as a live channel after a short network drop, playback stays dead until a user picks up the remote. Players should be able to ask the panel to retry by itself after a few seconds. The retry button should show the remaining seconds so viewers know what will happen. Any button press, hiding the panel or removing it should stop the countdown. Existing screens that never ask for this must behave exactly as they do now.

Today the panel has exactly one way to reach the retry listener: onRetryClick, wired to binding.tvRetry in initView, calls retryListener.onRetry() when a listener is set. show makes the panel visible and focuses retry, and nothing else ever fires the listener. The panel is a RelativeLayout with its own lifetime, but it keeps no timing state at all. Once an error is shown, recovery depends entirely on a key press.

The players that host this panel configure it in slightly different ways. Some set a listener and an error message. Some replace the button text through setBtnMsg. The trailer player hides the retry button with setButtonHidden(true). None of them has a way to say "retry on your own in N seconds", and each would have to build its own timer around the panel. The panel already owns the button, the listener and the visibility, so the countdown belongs here.

I add an opt-in public method, startAutoRetry(int seconds). It remembers the current retry button text as the base label, sets a remaining-seconds counter and writes the label with a suffix. It then posts a Runnable with View.postDelayed at a one-second tick, named AUTO_RETRY_TICK_MS. Each tick decrements the counter and redraws the label. When the counter reaches zero, the tick restores the plain label and calls retryListener.onRetry() exactly once. I use the view's own message queue rather than a Handler, a Timer or a CountDownTimer. postDelayed and removeCallbacks need no new imports, they run on the UI thread where setText is safe, and they tie the callbacks to this view.

Stopping the countdown matters as much as starting it. A public cancelAutoRetry removes the pending Runnable and, if a countdown was running, puts back the text saved when it started. It then resets the counter and the saved label. I call it from every place where a user or the host takes over. onRetryClick cancels before it forwards the click, so a manual press during the countdown retries once, not twice. The settings and service click lambdas in initView cancel before they navigate away. setButtonHidden(true) cancels, because the countdown lives in the label of a button that would no longer be visible. setOnRetryClickListener(null) cancels too, since nothing would be left to call.

The panel can also disappear without any of those calls. Its own visibility may change, or an ancestor's, and the player containers probably hide whole subtrees. So I override onVisibilityChanged and cancel whenever the reported visibility is not VISIBLE. I also override onDetachedFromWindow and cancel there. Otherwise a view that a player removes and discards would keep a pending Runnable and could call a listener on a player that is gone. Both overrides call super first or last as the framework expects, and both only cancel, so they do nothing when no countdown runs.

As an example, take a retry button showing "Retry" with a listener set. Today nothing changes on screen until the user presses the button. After the change, startAutoRetry(3) turns the label into "Retry (3)". One second later it reads "Retry (2)", then "Retry (1)". At the third tick the label returns to "Retry" and onRetry runs once. If the user presses retry while "Retry (2)" is shown, the label returns to "Retry", the pending tick is removed and onRetry runs once from the click path. The countdown never fires afterwards.

A second example covers the invalid inputs. startAutoRetry(0), a negative value, or any value while no listener is set first cancels whatever countdown is running and then returns. The label stays as it was, nothing is posted and the listener is never called. I chose this over throwing because hosts might pass a configured delay of zero to mean "off". Treating it as a plain stop keeps that call safe.

setBtnMsg needs care while a countdown runs. Writing msg straight into tvRetry would drop the suffix, and the next tick would then rebuild the label from the stale saved text. So during a countdown setBtnMsg replaces the saved base label and redraws it with the current count. Outside a countdown it calls setText(msg) exactly as before. Hosts that call setBtnMsg and then startAutoRetry get their new text with the suffix, and hosts that never start a countdown see no difference.

The tick Runnable is a final field built from a method reference, this::onAutoRetryTick. postDelayed and removeCallbacks therefore always see the same instance, and removeCallbacks really removes the pending tick. onAutoRetryTick also returns early if the counter is already zero, which protects against a tick that slips through after a cancel. cancelAutoRetry only touches binding when it is non-null. onVisibilityChanged can in principle be dispatched before initView has run, and removeCallbacks tolerates a Runnable that has not been posted.

I restore the plain label before calling onRetry rather than after. The listener may well call setBtnMsg, setErrMsg or setButtonHidden while it handles the retry. Restoring afterwards would overwrite whatever text it set. Restoring first leaves the panel looking as it did before the countdown began and lets the listener change it freely.

The suffix format is a space and the number in parentheses. It needs no string resource and reads the same in any language, which is why I avoid a unit such as "s". This label is only drawn while the counter is positive, and the saved text always comes back at the end, so the button text is never left in a countdown state.

Callers keep their current behaviour. No existing caller starts a countdown, so the new overrides only ever cancel nothing, setBtnMsg takes its old path and setButtonHidden(true) still just hides the button. The Aliyun and JZ players and the TV PlayerView construct the panel, set listeners and text, apply the background and call show exactly as today. A small isAutoRetrying accessor lets hosts check whether a countdown is pending, for instance before they start a retry of their own.

The file header and the class comment describe the panel's behaviour, so I extend both. They mention that retry can also fire on its own after a countdown, and what stops that countdown. The sentences about the service and settings buttons and the background stay true as written.

Tests should cover the cases above. startAutoRetry(3) with a listener shows the suffixed label and calls onRetry exactly once after three ticks, with the original text back. A retry click mid-countdown calls onRetry once and never again. Clicks on settings or service, setVisibility(GONE), setButtonHidden(true), detaching and clearing the listener each stop the countdown with no later call and the original label restored. setBtnMsg during a countdown changes the base text while keeping the suffix. startAutoRetry with zero, a negative value or no listener posts nothing and leaves the label alone.

@@ -4,7 +4,8 @@
  * settings calls Navigator.openSettings. Service opens QRActivity when the network is up;
  * otherwise it opens the system settings screen and falls back to QRActivity if that launch
  * throws. show makes the panel visible and focuses retry, and applyBackground swaps in
- * AppConfig.defaultBitmap.
+ * AppConfig.defaultBitmap. startAutoRetry counts down on the retry button and then calls the
+ * retry listener by itself; any button click, hiding the panel or detaching it stops the count.
  */
 package cn.vellavio.film.tv.widget.player.tipsview;
 
@@ -30,7 +31,7 @@
 
 /**
  * Playback error panel with a message and retry, settings and service buttons. Retry clicks go to
- * the RetryListener.
+ * the RetryListener, as does the end of an optional auto-retry countdown.
  */
 public class VideoPlayErrorView extends RelativeLayout {
     private static final String TAG = VideoPlayErrorView.class.getSimpleName();
@@ -44,6 +45,20 @@
      * applyBackground calls.
      */
     private BitmapDrawable backgroundDrawable = null;
+
+    private static final long AUTO_RETRY_TICK_MS = 1000;
+
+    /**
+     * Seconds left before the retry listener fires by itself, or 0 when no countdown runs.
+     */
+    private int autoRetrySeconds = 0;
+
+    /**
+     * Retry button text without the countdown suffix, kept while a countdown runs.
+     */
+    private CharSequence retryLabel = null;
+
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
 
 
     public VideoPlayErrorView(Context context) {
@@ -69,11 +84,19 @@
             binding.getRoot().getBackground().mutate().setAlpha(90);
         }
         binding.tvRetry.setOnClickListener(this::onRetryClick);
-        binding.tvSetting.setOnClickListener(v -> openSettings(context, v));
-        binding.tvService.setOnClickListener(v -> openSettingsOrQr(context, v));
+        binding.tvSetting.setOnClickListener(v -> {
+            cancelAutoRetry();
+            openSettings(context, v);
+        });
+        binding.tvService.setOnClickListener(v -> {
+            cancelAutoRetry();
+            openSettingsOrQr(context, v);
+        });
     }
 
     private void onRetryClick(View view) {
+        // A manual retry replaces a pending automatic one, so the listener runs only once.
+        cancelAutoRetry();
         if (retryListener != null) {
             retryListener.onRetry();
         }
@@ -131,6 +154,8 @@
 
     public void setButtonHidden(boolean hidden) {
         if (hidden) {
+            // The countdown is shown on the retry button, so it stops when the button goes away.
+            cancelAutoRetry();
             binding.tvRetry.setVisibility(GONE);
         } else {
             binding.tvRetry.setVisibility(VISIBLE);
@@ -139,6 +164,12 @@
 
 
     public void setBtnMsg(String msg) {
+        if (autoRetrySeconds > 0) {
+            // Keep the countdown suffix on the new text.
+            retryLabel = msg;
+            updateRetryLabel();
+            return;
+        }
         binding.tvRetry.setText(msg);
     }
 
@@ -147,7 +178,79 @@
     }
 
     public void setOnRetryClickListener(RetryListener clickListener) {
-        // Passing null removes the listener, so later retry clicks do nothing.
+        // Passing null removes the listener, so later retry clicks do nothing and a running
+        // countdown stops.
         retryListener = clickListener;
+        if (clickListener == null) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * Starts a countdown on the retry button and calls the retry listener once it reaches zero.
+     * Any click on the panel's buttons, hiding the panel or removing it from the window stops the
+     * countdown first. A value of 0 or less, or no retry listener, only stops a running countdown.
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds <= 0 || retryListener == null) {
+            return;
+        }
+        retryLabel = binding.tvRetry.getText();
+        autoRetrySeconds = seconds;
+        updateRetryLabel();
+        postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the retry button text it started from.
+     */
+    public void cancelAutoRetry() {
+        removeCallbacks(autoRetryTick);
+        if (autoRetrySeconds > 0 && binding != null) {
+            binding.tvRetry.setText(retryLabel);
+        }
+        autoRetrySeconds = 0;
+        retryLabel = null;
+    }
+
+    public boolean isAutoRetrying() {
+        return autoRetrySeconds > 0;
+    }
+
+    private void onAutoRetryTick() {
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        autoRetrySeconds--;
+        if (autoRetrySeconds > 0) {
+            updateRetryLabel();
+            postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+            return;
+        }
+        // The plain label comes back before the listener runs, so it may change the text freely.
+        binding.tvRetry.setText(retryLabel);
+        retryLabel = null;
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private void updateRetryLabel() {
+        binding.tvRetry.setText(retryLabel + " (" + autoRetrySeconds + ")");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 }
